The month picker on the cash withdrawal record screen accepts any year and month, including months that have not happened yet. Picking one sends that future month to the server and shows an empty record list, as if the customer had made no withdrawals. The picker also always opens on today's month, not on the month shown in the header, so opening it and confirming without scrolling quietly switches the list to a different month. The picker should only allow months up to the current one, and it should open on the month already being shown.

Today a tap on the time selector builds a fresh `TimePickerBuilder`, enables only the year and month wheels through `setType`, and shows it. No range or starting date is given, so the wheels allow any month and start on today. `onTimeSelect` turns the picked `Date` into a year and an unpadded month and writes that string into `select_time` as it is. It then calls `autoRefresh`, which sends that string as `date_time` for page 1.

That leaves two ways to land on a month the user did not mean. The first is a future month. It cannot hold any withdrawal, but it is still requested, and `updateUI` will most likely show the empty view with its "no withdrawal record" text. That reads as a real answer about the customer's history, when it is really an input that should never have been accepted. The second is a header that has already moved away from today. Suppose a user picked 2023-11 earlier. The picker still opens on the current month, so confirming at once replaces 2023-11 with today's month and reloads.

The fix belongs in two places. The picker should refuse future months and open on the shown month. `onTimeSelect` should also refuse a future month if one comes through anyway. For the picker I use what the library already offers on the builder: `setRangDate` with an end of now, and `setDate` with the selected month. I build the end `Calendar` at tap time, not from `mYear`/`mMonth`. Those are captured once in `onInitialized`, so they go stale if the screen stays open into a new month. For the lower end I pass January 1900, which is probably the library's own default first year, so the range only narrows at the top.

In `onTimeSelect` I clamp rather than ignore. Silently ignoring a confirm would leave the arrow flipped down but the list unchanged, which looks broken. Clamping to the current month still gives the user a sensible reload. The clamp compares against a fresh `Calendar.getInstance(Locale.CHINA)`, the same locale used for the default. The result keeps the same unpadded format, so the `date_time` sent to the server does not change shape.

To open on the shown month, the activity has to remember it as numbers. Parsing `select_time` back apart would be clumsy. I keep two int fields, `selectedYear` and a zero-based `selectedMonth` like `Calendar.MONTH`. They are set next to `select_time` in `onInitialized` and again after the clamp in `onTimeSelect`. The picker's start `Calendar` uses day 1 of that month. That is never later than now, because the stored month is never in the future, so it always lies inside the range. The comment above the click listener gets updated to mention the range and the starting month.

Some edge cases. If the current month is shown, the picker opens on it and cannot scroll forward. If the screen crosses a month boundary while open, both the range end and the clamp use the new date, so the new month becomes pickable. Picking a past month works as before: `select_time`, the header, `autoRefresh` and the page reset all stay the same.

Two worked examples. Say today is in March 2024 and the user reaches July 2024. Under the present lines `select_time` becomes "2024-7" and an empty list follows. Under the new lines the wheel stops at March 2024. If a July date still reached `onTimeSelect`, it would be clamped, giving "2024-3". Now say the header shows "2023-11" and the user opens the picker and confirms straight away. Today that yields "2024-3". With the change the picker starts on November 2023, and confirming keeps "2023-11".

A test should call `onTimeSelect` with a `Date` one month after now and expect `select_time` to equal the current year and month. It should check that `selectedYear`/`selectedMonth` follow the clamped value, and that a past month such as 2023-11 passes through unchanged. On a device, reopening the picker after a selection should land on the chosen month.

@@ -88,6 +88,13 @@
     String  select_time="";
 
     /**
+     * Year and zero-based month behind select_time, kept so the picker opens on the month that is
+     * shown instead of on today. They never point past the current month.
+     */
+    int selectedYear;
+    int selectedMonth;
+
+    /**
      * A new builder is made on every tap of the time selector; it is not reused.
      */
     TimePickerBuilder pvTime;
@@ -151,15 +158,25 @@
         tv_select_time.setText(mYear + "-" + (mMonth + 1));
         //外部赋值
         select_time = mYear + "-" + (mMonth + 1);
+        selectedYear = mYear;
+        selectedMonth = mMonth;
 
         // Opens a picker with only the year and month fields enabled by the type flags, with this
-        // activity as the selection listener. The arrow turns up while the picker is open, and
-        // onTimeSelect turns it back down.
+        // activity as the selection listener. The range ends at the current month, read at tap
+        // time, so future months cannot be picked, and the wheels start on the month shown. The
+        // arrow turns up while the picker is open, and onTimeSelect turns it back down.
         linear_time_select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Calendar startDate = Calendar.getInstance(Locale.CHINA);
+                startDate.set(1900, Calendar.JANUARY, 1);
+                Calendar endDate = Calendar.getInstance(Locale.CHINA);
+                Calendar selectedDate = Calendar.getInstance(Locale.CHINA);
+                selectedDate.set(selectedYear, selectedMonth, 1);
                 pvTime=new TimePickerBuilder(CashWithdrawalRecordActivity.this,CashWithdrawalRecordActivity.this);
                 pvTime.setType(new boolean[]{true,true,false,false,false,false});
+                pvTime.setRangDate(startDate, endDate);
+                pvTime.setDate(selectedDate);
                 pvTime.build().show();
                 iv_image_down.setImageResource(R.mipmap.triangle_up);
             }
@@ -261,6 +278,17 @@
         // zero padding, which matches the default set in onInitialized.
         int year = date.getYear() + 1900;
         int month = date.getMonth() + 1;//获得月份，每个月份都要在基础上+1
+        // A month after the current one cannot hold any record, so it falls back to the current
+        // month instead of being sent to the server.
+        Calendar now = Calendar.getInstance(Locale.CHINA);
+        int currentYear = now.get(Calendar.YEAR);
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        if (year > currentYear || (year == currentYear && month > currentMonth)) {
+            year = currentYear;
+            month = currentMonth;
+        }
+        selectedYear = year;
+        selectedMonth = month - 1;
         String time = year + "-" + month;
         select_time=time;
         tv_select_time.setText(select_time);
